The memo on a card can only be turned and sized by dragging the small mark at its lower right corner, which is hard to hit on a small memo and out of reach once that corner is off the card. A second finger put down during a drag does nothing useful. Let people turn, size and move the memo with two fingers, starting from a touch on the memo. Lifting one finger should carry on as a normal drag without the memo jumping, and a two-finger touch should not open the memo input. One-finger drags, taps and the corner mark stay as they are.

The touch handling settles on one mode when the first finger lands and keeps it for the whole gesture. A finger on the corner handle gets TOUCH_TURN, a finger inside the picture gets TOUCH_MOVE, and anything else except the clear mark is left to the card below. Nothing in the switch deals with further fingers: their down and up actions land in the default branch, which only reports whether a gesture is in progress. So the only way to turn or size the memo is the handle.

That is awkward exactly when resizing matters most. The handle sits on the picture's mapped bottom-right corner, so it goes wherever that corner goes. If the memo is dragged until the corner passes the edge of the card, the handle goes with it and cannot be grabbed. On a very small memo the finger covers most of the picture and the two corner marks crowd together. Two fingers are the gesture people try on a picture anyway.

A concrete case shows what happens now. Take a memo at scale 1.0 with a drag under way, one finger resting at (100, 100) and a second at (200, 100). The fingers spread to (50, 100) and (250, 100) in one move. The coordinates probably come from the first pointer alone, so the present code translates the memo by -50 horizontally and leaves mScale at 1.0. The user asks for a larger memo and gets one that slides left.

With the new mode, the same input records a start distance of 100 and a start direction of 0 degrees when the second finger lands. After the spread the distance is 200, so the scale becomes 1.0 * 200 / 100 = 2.0. The direction is still 0, so mAngle does not change, and the midpoint stays at (150, 100), so nothing is translated. If the second finger swings to (100, 200) instead, the direction becomes 90 degrees and the memo turns by 90 while its scale stays 1.0.

The arithmetic for this already exists in the handle's move branch: it compares a distance and a direction with the values from the start, posts only the difference from mAngle, and hands the new scale to setScale. The handle feeds it the vector from the picture's center to the finger; a pinch can feed it the vector from one finger to the other. I therefore pull the two halves out into startTurn and turnTo, both taking a plain dx and dy, and let both gestures call them. The handle's results stay the same, because the same expressions run with the same inputs.

I considered the platform's ScaleGestureDetector, but it reports no rotation, so the turn would still have to be worked out by hand, and its state would sit beside mStartScale and mStartAngle. I also considered pivoting on the midpoint between the fingers. That pins the picture under the fingers a little more exactly, but the file's rule is that turns happen about the picture's center, and setScale and mAngle are kept in step with the matrix on that basis. Keeping the center as pivot and letting the memo follow the midpoint is simpler and feels close enough.

The delicate part is fingers coming and going. Once the first finger lifts, the remaining one becomes index 0. Today, with a drag in progress and fingers at (100, 100) and (300, 100), lifting the first leaves mLastX at 100, so the next move reads about 300 and the memo leaps roughly 200 pixels. With the new handling the last position is set to the remaining finger at 300 as the other leaves, so a next move to 302 shifts the memo by 2.

Rather than separate rules for a second finger landing, one leaving and a third interfering, I use one method, anchorFingers, for both pointer actions. It picks the first two fingers that remain down, skipping the one being lifted, since that one is still present in the event. If there are two, it starts a pinch from their current positions; if only one is left, it goes back to a drag from there. A third finger landing or leaving can change which fingers sit at index 0 and 1, and starting afresh each time means the pair never changes under a running measurement.

Taps need care. An up without movement counts as a tap, so a pinch whose fingers hardly move would otherwise open the memo input when the last finger leaves. Setting mMoved as the pinch begins rules that out, and it also means the remaining finger drags at once with no fresh slop. This is a visible difference: touching with two fingers without moving them no longer acts as a tap, which I think is what people expect.

Two fingers reported at the same spot are a degenerate case. A start distance of 0 would divide by zero, and a current distance of 0 would set the scale to 0, which collapses the matrix so that later ratios cannot bring the memo back. The pinch branch skips turnTo in both situations and still follows the midpoint. I leave the handle's own condition alone, since its behaviour is not what this is about.

A pinch clears mInit and sets mSelected, just as a drag does. That matters for the activity, which checks isInit and carries the matrix, scale and angle over to a new template when the user has placed the memo. Since the pinch goes through mAngle and setScale, getAngle and getScale should report values that match the matrix, and the caller needs nothing new. The handle gesture deliberately ignores extra fingers, as does a touch on the clear mark.

Tests should send synthetic MotionEvents with two pointers. They should pin the spread from 100 to 200 giving scale 2.0, the quarter turn giving an angle of 90, and a pure midpoint shift moving the matrix without changing scale or angle. Lifting either finger, the first as well as the second, should leave the matrix untouched until the next move. A two-finger touch without motion must not open the input, and a single-finger handle turn should give the same matrix as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the memo picture through its own matrix and, while selected, a red dot on the picture's
  * mapped top-left corner (clear) and a blue dot on its mapped bottom-right corner (turn and size).
- * onTouchEvent picks a mode on ACTION_DOWN, applies a drag or a turn about the picture's center on
- * ACTION_MOVE, and treats an up without movement as a tap. mScale and mAngle are kept in step with
+ * onTouchEvent picks a mode on ACTION_DOWN and again when a finger joins or leaves a drag, applies a
+ * drag, a turn about the picture's center or a two-finger pinch on ACTION_MOVE, and treats a
+ * one-finger touch without movement as a tap. mScale and mAngle are kept in step with
  * the matrix: setScale scales by the ratio to mScale, and a turn rotates by the difference from
  * mAngle. setImageViewMatrix replaces the matrix but leaves both fields unchanged. While mInit is
  * true, a new picture or a new start position moves the memo back to the start position.
@@ -26,7 +27,8 @@
 /**
  * The memo (date and text drawn as a picture) on a template card. It lies over the card's frame and
  * draws the picture with its own matrix: a drag moves it, the handle at its lower right corner turns
- * and sizes it, a tap opens the memo input, and the mark at its upper left corner clears the memo.
+ * and sizes it, two fingers move, turn and size it together, a tap opens the memo input, and the
+ * mark at its upper left corner clears the memo.
  * Until the user places it ("init") it sits at the card's memo position at its initial scale.
  */
 public class MemoFrameView extends ImageView {
@@ -43,6 +45,10 @@
      * A drag on the corner handle, which turns and sizes the memo together.
      */
     private static final int TOUCH_TURN = 2;
+    /**
+     * Two fingers, the first of them put down inside the picture, which move, turn and size the memo.
+     */
+    private static final int TOUCH_PINCH = 3;
 
     private DetailViewActivity mActivity = null;
     private Bitmap mTextImage = null;
@@ -70,8 +76,8 @@
     private float mLastX;
     private float mLastY;
     /**
-     * The mStart fields hold the state when a turn began; each move is measured against them, not
-     * against the previous move.
+     * The mStart fields hold the state when a turn or a pinch began; each move is measured against
+     * them, not against the previous move.
      */
     private float mStartDistance;
     private float mStartAngle;
@@ -278,10 +284,7 @@
                     mTouchMode = TOUCH_TURN;
                     // The finger's distance and direction from the center at the start; later
                     // moves are compared with them.
-                    mStartDistance = (float) Math.hypot(x - center[0], y - center[1]);
-                    mStartTurn = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
-                    mStartScale = mScale;
-                    mStartAngle = mAngle;
+                    startTurn(x - center[0], y - center[1]);
                     return true;
                 }
                 // Returning false outside the picture lets the card below take the gesture.
@@ -299,17 +302,22 @@
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     mInit = false;
                     mSelected = true;
+                } else if (mTouchMode == TOUCH_PINCH) {
+                    float spanX = event.getX(1) - event.getX(0);
+                    float spanY = event.getY(1) - event.getY(0);
+                    // The memo follows the point midway between the fingers.
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                    mMatrix.postTranslate(x - mLastX, y - mLastY);
+                    // Fingers at one spot have no direction, and a scale of 0 could not be undone.
+                    if (mStartDistance > 0 && (spanX != 0 || spanY != 0)) {
+                        turnTo(spanX, spanY);
+                    }
+                    mInit = false;
+                    mSelected = true;
                 } else if (mTouchMode == TOUCH_TURN && mStartDistance > 0) {
                     float[] center = center();
-                    float turn = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])) - mStartTurn;
-                    // The matrix already holds mAngle, so only the difference is posted: with a
-                    // start of 10 degrees and a 30 degree finger turn the target is 40, and if
-                    // mAngle is 35, 5 degrees are posted.
-                    mMatrix.postRotate(mStartAngle + turn - mAngle, center[0], center[1]);
-                    mAngle = mStartAngle + turn;
-                    // The size follows the finger's distance from the center: at scale 0.8 with a
-                    // start distance of 100, a distance of 150 gives 1.2.
-                    setScale(mStartScale * (float) Math.hypot(x - center[0], y - center[1]) / mStartDistance);
+                    turnTo(x - center[0], y - center[1]);
                     mInit = false;
                 }
                 mLastX = x;
@@ -329,9 +337,57 @@
                 }
                 mTouchMode = TOUCH_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Further fingers matter only to a gesture that began inside the picture.
+                if (mTouchMode == TOUCH_MOVE || mTouchMode == TOUCH_PINCH) {
+                    anchorFingers(event);
+                }
+                return mTouchMode != TOUCH_NONE;
             default:
                 // Other actions are kept only while a gesture is in progress.
                 return mTouchMode != TOUCH_NONE;
         }
     }
+
+    /**
+     * Starts over from the fingers that stay down: a pinch with two or more, a drag with one.
+     */
+    private void anchorFingers(MotionEvent event) {
+        // A finger being lifted is still part of the event, so it has to be skipped.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            mTouchMode = TOUCH_PINCH;
+            // Two fingers are never a tap, even when they do not move.
+            mMoved = true;
+            mLastX = (event.getX(first) + event.getX(second)) / 2;
+            mLastY = (event.getY(first) + event.getY(second)) / 2;
+            startTurn(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+        } else {
+            mTouchMode = TOUCH_MOVE;
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+        }
+    }
+
+    private void startTurn(float dx, float dy) {
+        mStartDistance = (float) Math.hypot(dx, dy);
+        mStartTurn = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartScale = mScale;
+        mStartAngle = mAngle;
+    }
+
+    private void turnTo(float dx, float dy) {
+        float[] center = center();
+        float turn = (float) Math.toDegrees(Math.atan2(dy, dx)) - mStartTurn;
+        // The matrix already holds mAngle, so only the difference is posted: with a start of 10
+        // degrees and a 30 degree turn the target is 40, and if mAngle is 35, 5 degrees are posted.
+        mMatrix.postRotate(mStartAngle + turn - mAngle, center[0], center[1]);
+        mAngle = mStartAngle + turn;
+        // The size follows the length of (dx, dy): at scale 0.8 with a start distance of 100, a
+        // distance of 150 gives 1.2.
+        setScale(mStartScale * (float) Math.hypot(dx, dy) / mStartDistance);
+    }
 }
